The analytics tests check the order of call names, but they barely check what kind of call reached the measurement SDK. Only the first call in two tests has its "state" or "action" kind checked. For the content rail, only the first card's data is inspected. Several behaviours that the comments rely on have no test of their own:
- page views starting again after the screen resumes,
- a repeated page view being dropped only until the page changes,
- queued errors waiting for a flush,
- the visit count growing by exactly one.

These gaps should be covered so regressions in tracking show up here.

Today every test reads back ShadowAdobeAnalytics.calls through two helpers. names() collects index 1 of each recorded call in order, and data(i) casts index 2 of one call to a map. Nothing collects index 0, the kind. The kind is checked in only two places, each time for call 0 alone. The content-card test asserts "state" on its first page view, and the player test asserts "action" on its single call.

So if the second or third card were sent as an action, or if Registration went out as a state, every test would still pass. That is a real hole, because the SDK treats the two kinds differently. A kinds() helper that mirrors names() closes it. It walks the same list, keeps the same order and keeps duplicates. Comparing whole lists then pins both the kind of every call and the number of calls.

I prefer one more list helper to scattered ShadowAdobeAnalytics.calls.get(i)[0] lookups. Index lookups throw IndexOutOfBoundsException when a call is missing, which hides what went wrong. A list comparison shows the full sequence in the failure message, just as names() does for names.

With kinds() in place, the content-card test can replace its single "state" check on call 0 with a check that the list equals three "state" entries. This is stronger, not looser: call 0 must still be "state", and now so must calls 1 and 2. The player test can likewise replace its call-0 check with List.of("action"), which also rules out a stray second call. The declared-actions test gains a check that all five calls are "action".

The content-card test also looks only at data(0), for "The Long Road". Its comment says the channel joins category, subcategory and title with "|". So for the other two cards I can check that each channel has exactly three parts and ends with its own title: "|Harbour Lights" for data(1) and "|Evening News" for data(2).

I do not know their categories, so I will not assert them. The visitor fields are another matter. login, device and platform describe the session rather than the card, so a short loop over calls 1 and 2 checks that they carry "Not Logged-In", "Android" and "MOBILE" just as call 0 does.

The first test shows that a page view stops reaching the SDK after pause. It does not show that page views come back after the screen resumes. A tracker that latched "paused" forever would pass it.

The new resume test does three things:
- It pauses, clears state, sets "The Long Road", tracks, and asserts names() is still empty. Here the page name is set explicitly, so only the pause gate can explain the silence.
- It calls screen.resume(), which the ActivityController from Robolectric already supports, then clears state again and sets "Harbour Lights".
- It tracks once and expects exactly List.of("Harbour Lights") with kind "state".

Under the current code this combination is never exercised. With the new test, a tracker that never re-arms after resume fails on the final names() check.

The content-card test's second comment describes dropping a repeated page view. It fires trackPageView once more after the rail fills, and expects three names rather than four. That proves one repeat is dropped. It does not prove that a new page, or a return to an earlier page, is still sent.

A small direct test drives the sequence with setPageName and trackPageView alone: "The Long Road" twice, then "Harbour Lights", then "The Long Road" again. The repeat must be suppressed while the later changes must not be, so the expected names are "The Long Road", "Harbour Lights", "The Long Road", all three of kind "state". If suppression wrongly remembered every page ever seen, the list would stop at two entries and the test would catch it.

Error queuing is tested only inside the long declared-actions test, where the flush follows the queue immediately. The comment there says a queued error is sent only at flushErrors, but nothing checks that queueError alone stays silent. Nothing checks that a second flush does not resend it either.

A focused test queues "No network" and asserts names() is empty. It then flushes twice and expects exactly List.of("RequirementsError") with kind "action", and "No network" under requirementsError in data(0). I deliberately do not queue several errors, because whether they go out as one call or several is not something these lines tell me.

The visit number check is the weakest assertion in the file. It says ">= 1" because a count from earlier runs may remain, so it would pass even if incrementVisitNumber did nothing, provided some earlier run stored a count. I keep that assertion as it is. A separate test reads the stored value under "cinemaxgo.visitnumber" first, calls incrementVisitNumber twice and expects the stored value to equal the earlier value plus two. It also asserts that names() stays empty, matching the comment that the increment sends no SDK call.

For example, if the stored count is 4 before the test, the new test expects 6 afterwards. The existing check would accept 4, 5, 6 or anything larger.

The header comment names the helpers that see only the current test's calls. Since kinds() joins names() and data(i) and reads the same list, that sentence is updated so it stays true.

Edge cases to keep in mind:
- Every new test runs after resumeScreen, so the screen starts resumed, state is cleared and the call list is empty. Index 0 is always the test's own first call.
- In the resume test, the emptiness check while paused happens before resume(), so nothing from the paused half can leak into the expected single name.
- assertEquals with List.of() against names() compares an empty immutable list with an empty ArrayList. List equality makes that hold, whatever the list implementation.
- In the visit test both values are ints, so the primitive overload of assertEquals applies and no boxing mismatch can arise.

No import is needed. List, ArrayList, Map, assertEquals and assertTrue are already imported. SPManager, Analytics and ShadowAdobeAnalytics are already used exactly as the new code uses them.

No existing check is dropped or loosened. The two call-0 kind checks become whole-list checks that still require the same value at index 0. Every existing name list, data key and expected text stays as it is.

@@ -2,8 +2,8 @@
  * Checks that page views and actions reach the measurement SDK by reading back
  * ShadowAdobeAnalytics.calls, where each recorded call holds the kind ("state" or "action") at
  * index 0, the page or action name at index 1 and the data map at index 2. Each test starts with a
- * resumed plain Activity, reset Analytics state and an empty call list, so names() and data(i) see
- * only what that test sent. Most tests drive the static Analytics methods directly. The content
+ * resumed plain Activity, reset Analytics state and an empty call list, so names(), kinds() and
+ * data(i) see only what that test sent. Most tests drive the static Analytics methods directly. The content
  * screen's rail and a PlayerListener also report on their own.
  */
 package evnotra.service.tracking;
@@ -71,6 +71,18 @@
         return names;
     }
 
+    /**
+     * The kind ("state" or "action") of every recorded call, in the same order as names() and with
+     * the same duplicates, so a whole sequence of kinds can be compared at once.
+     */
+    private static List<Object> kinds() {
+        List<Object> kinds = new ArrayList<>();
+        for (Object[] call : ShadowAdobeAnalytics.calls) {
+            kinds.add(call[0]);
+        }
+        return kinds;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> data(int i) {
         // Unchecked cast of the data map. It throws IndexOutOfBoundsException when fewer than i +
@@ -89,6 +101,24 @@
         Analytics.trackPageView();
 
         assertEquals(List.of("The Long Road"), names());
+    }
+
+    @Test
+    public void pageViewsReachTheSdkAgainOnceTheScreenIsResumed() {
+        screen.pause();
+        Analytics.clearState();
+        // The page name is set explicitly, so only the paused screen can keep this view back.
+        Analytics.setPageName("The Long Road");
+        Analytics.trackPageView();
+        assertEquals(List.of(), names());
+
+        screen.resume();
+        Analytics.clearState();
+        Analytics.setPageName("Harbour Lights");
+        Analytics.trackPageView();
+
+        assertEquals(List.of("Harbour Lights"), names());
+        assertEquals(List.of("state"), kinds());
     }
 
     @Test
@@ -102,7 +132,8 @@
         // Three names and not four: the repeated page view of the last card was not recorded
         // again.
         assertEquals(List.of("The Long Road", "Harbour Lights", "Evening News"), names());
-        assertEquals("state", ShadowAdobeAnalytics.calls.get(0)[0]);
+        // Every card's page view is a state, not only the first one.
+        assertEquals(List.of("state", "state", "state"), kinds());
         Map<String, Object> data = data(0);
         // The channel joins category, subcategory and title with "|", and the first two are also
         // sent as separate keys.
@@ -112,6 +143,34 @@
         assertEquals("Not Logged-In", data.get("login"));
         assertEquals("Android", data.get("device"));
         assertEquals("MOBILE", data.get("platform"));
+        // The other cards end their three-part channel with their own title and carry the same
+        // visitor fields as the first.
+        String second = (String) data(1).get("channel");
+        String third = (String) data(2).get("channel");
+        assertEquals(3, second.split("\\|").length);
+        assertEquals(3, third.split("\\|").length);
+        assertTrue(second.endsWith("|Harbour Lights"));
+        assertTrue(third.endsWith("|Evening News"));
+        for (int i = 1; i < 3; i++) {
+            assertEquals("Not Logged-In", data(i).get("login"));
+            assertEquals("Android", data(i).get("device"));
+            assertEquals("MOBILE", data(i).get("platform"));
+        }
+    }
+
+    @Test
+    public void repeatedPageViewIsDroppedOnlyUntilThePageNameChanges() {
+        Analytics.setPageName("The Long Road");
+        Analytics.trackPageView();
+        Analytics.trackPageView(); // the same page again, not recorded
+        Analytics.setPageName("Harbour Lights");
+        Analytics.trackPageView();
+        // Coming back to an earlier page is a new page view, not a repeat.
+        Analytics.setPageName("The Long Road");
+        Analytics.trackPageView();
+
+        assertEquals(List.of("The Long Road", "Harbour Lights", "The Long Road"), names());
+        assertEquals(List.of("state", "state", "state"), kinds());
     }
 
     @Test
@@ -126,7 +185,7 @@
         listener.onError(null, 1, -1004);
 
         assertEquals(List.of("VideoError"), names());
-        assertEquals("action", ShadowAdobeAnalytics.calls.get(0)[0]);
+        assertEquals(List.of("action"), kinds());
         assertEquals("An IO error had been occured.", data(0).get("videoError"));
     }
 
@@ -148,9 +207,36 @@
         Analytics.incrementVisitNumber();
 
         assertEquals(List.of("Registration", "SignIn", "PlayVideo", "ADBannerShow", "RequirementsError"), names());
+        assertEquals(List.of("action", "action", "action", "action", "action"), kinds());
         assertEquals("Harbour Lights | Season: 1 | Episode: 1", data(2).get("hier1"));
         assertEquals("00:02:00", data(2).get("a.media.length"));
         assertEquals("No network", data(4).get("requirementsError"));
         assertTrue(SPManager.getInt("cinemaxgo.visitnumber", 0) >= 1);
     }
+
+    @Test
+    public void queuedErrorsWaitForFlushAndAreSentOnlyOnce() {
+        Analytics.queueError("No network");
+        // Queuing alone reaches nothing.
+        assertEquals(List.of(), names());
+
+        Analytics.flushErrors();
+        // The second flush finds the queue already emptied.
+        Analytics.flushErrors();
+
+        assertEquals(List.of("RequirementsError"), names());
+        assertEquals(List.of("action"), kinds());
+        assertEquals("No network", data(0).get("requirementsError"));
+    }
+
+    @Test
+    public void visitNumberGrowsByOnePerIncrementWithoutReachingTheSdk() {
+        // Read first, so a count left by earlier runs does not matter.
+        int before = SPManager.getInt("cinemaxgo.visitnumber", 0);
+        Analytics.incrementVisitNumber();
+        Analytics.incrementVisitNumber();
+
+        assertEquals(before + 2, SPManager.getInt("cinemaxgo.visitnumber", 0));
+        assertEquals(List.of(), names());
+    }
 }
